The face panel ends every page with a delete key and offers faces to put into the chat input box, but the face utility only knows how to build a face to append at the end of the text. It does not help with editing. A face cannot be put in at the cursor or over a selection. Deleting works only character by character, so a face's name is left half written, such as "[e嘿嘿" shown as plain text. Selections that cut into a face leave a picture over broken text. The input box should insert and delete faces as whole units.

Today the class reads the face table in getFileText, maps each known name such as "[e嘿嘿]" to a drawable, and lays the faces out in pages that each end with a delete cell built with R.drawable.emoji_del. For the input box it offers only addFace. That method wraps a face name in an ImageSpan and returns a SpannableString, and the chat screen appends it. Nothing in the class knows where the cursor is. Nothing gives the delete cell a meaning either, so every caller has to work out editing on its own.

Without that support, editing goes wrong in two ways. First, a face can only go at the end of the text. A caller that inserts the returned SpannableString into the middle of the text must handle the cursor and any selection itself. Second, the text is held character by character, and a face is just its name with a picture span over it. So removing "one character" before the cursor takes only the closing bracket. Take "你好[e嘿嘿]" with the cursor at the end, at index 7. A plain backspace leaves "你好[e嘿嘿", which is no longer a known name. The span has shrunk to the remaining characters, so the picture stands over broken text, or the text shows up raw once it is rendered again through getExpressionString. The user then has to press delete four more times to clear the leftovers.

The same problem occurs with selections. If a selection begins in the middle of a face and the user replaces or deletes it, half the face's name survives. The SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan set by addFace stays attached to whatever characters remain.

I want two public operations on the instance, both working on an android.text.Editable, which is what an EditText hands out. The first inserts a face at the cursor, replacing any selection, and leaves the cursor just after the face. The second is what the delete cell should do. It removes the selection if there is one. Otherwise it removes the whole face before the cursor, or a single code point if there is no face there. Both need the same two pieces of groundwork, so I put them in private helpers. One reads the selection as an ordered pair of indexes, falling back to the end of the text when there is none. The other widens a range so that it never cuts through a known face.

I use android.text.Selection for the cursor, because Selection.getSelectionStart and getSelectionEnd work on any Spannable. This keeps the class away from views. The selection ends can come in either order, so I take the minimum and maximum. Either can be -1 when no cursor is set, and in that case I use the text's length, which gives the old append behaviour.

For widening, I reuse FACE_PATTERN and the faceMap lookup that getExpressionString already relies on. That way the editor's idea of "a face" is exactly what the message list draws as a picture. Bracketed text that is not a known face stays plain text and is edited character by character. I scan the matches in order and stop at the first one that starts at or after the end of the range. If a known face strictly contains the range's start, the start moves back to the face's start. If one strictly contains the range's end, the end moves forward to the face's end. Using strict comparisons matters. A cursor sitting right after a face at index 7 must not pull in the following text. A range that starts exactly at a face's first bracket is already whole.

Deleting with no selection first steps back one code point using Character.offsetByCodePoints. This way a plain emoji made of a surrogate pair is removed in one press instead of leaving half a pair. Then the range is widened. For "你好[e嘿嘿]" with the cursor at 7, the step back gives 6. The match spanning 2 to 7 contains 6, so the range becomes 2 to 7, and the result is "你好". For "ab" with the cursor at 2, the range is 1 to 2 and the result is "a", the same as a normal backspace. With the cursor at 0 and nothing selected, nothing happens.

Inserting widens the selected range the same way before replacing it. It then puts in the SpannableString that addFace builds, so the picture and size logic stays in one place. Afterwards it sets the cursor to the range's start plus the name's length. For "你好" with the cursor at 1, inserting "[e嘿嘿]" gives "你[e嘿嘿]好" with the cursor at 6. Today addFace alone gives just the five-character face, and the caller decides where it goes. The blank cells and the delete cell carry an empty name. Passing an empty string to addFace would set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. So inserting an empty name does nothing, and pressing a blank cell by mistake is harmless.

I considered other approaches. One is to make addFace itself cursor-aware. But ChatActivity calls it and appends the result, and its return value has to stay a SpannableString of the name. Another is to put the delete logic in the activity. But knowing what counts as a face is this class's job, through faceMap and FACE_PATTERN, and the delete cell is built here. Keeping the rule here means any other input box gets the same behaviour.

Before getFileText has run, faceMap is empty. Insertion still works, because addFace does not consult the map, and deletion simply treats every character on its own. That is the same as today. The reads of faceMap are unsynchronized just as they already are in getExpressionString. getFileText replaces the map in one assignment, so this adds no new hazard.

The existing methods keep their behaviour. getExpressionString, addFace, the page layout and emojiLists stay the same, so ChatMessageAdapter and ChatActivity work as before. The activity will probably be switched to call the new operations from its panel click handler, but that belongs to the activity and still has to be checked there. I update the class comment to say the input box edits faces as whole units.

A test under Robolectric, after getFileText, should pin down several cases. Deleting after "你好[e嘿嘿]" gives "你好". Deleting after an unknown "[xyz]" removes only the closing bracket. Deleting at index 0 changes nothing. A selection from 3 to 4 inside a face deletes the whole face. Inserting at index 1 of "你好" yields "你[e嘿嘿]好" with the cursor at 6. Inserting over a selection that cuts into a face replaces that face entirely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,6 +23,10 @@
  * A face is written in the text by its name from MsgFaceUtils, e.g. "[e嘿嘿]", and shown with the
  * picture emoji_&lt;code&gt;. The faces are laid out in pages of 20 for the 7-column panel; the last
  * page is filled up with blank cells and every page ends with the delete key (emoji_del).
+ * <p>
+ * In the input box a known face is edited as one unit: it is put in at the cursor, deleted as a
+ * whole, and never cut in half by a selection. Bracketed text that is not a known face is edited
+ * character by character.
  */
 public class FaceConversionUtil {
 	private static final int PAGE_SIZE = 20;
@@ -115,10 +121,70 @@
 		return face;
 	}
 
+	/**
+	 * Puts the face in the input box at the cursor, in place of the selection if there is one, and
+	 * leaves the cursor just after it. A selection that cuts into a face replaces that whole face.
+	 * An empty name (a blank cell or the delete key) changes nothing.
+	 */
+	public void insertFace(Context context, Editable editable, int imgId, String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		int[] selected = selectedRange(editable);
+		int[] range = widenToFaces(editable, selected[0], selected[1]);
+		editable.replace(range[0], range[1], addFace(context, imgId, name));
+		Selection.setSelection(editable, range[0] + name.length());
+	}
+
+	/**
+	 * What the delete key does in the input box: removes the selection, or else the whole face or
+	 * the one character before the cursor. Nothing happens at the start of the text.
+	 */
+	public void deleteBackward(Editable editable) {
+		int[] selected = selectedRange(editable);
+		int from = selected[0];
+		int to = selected[1];
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from = Character.offsetByCodePoints(editable, to, -1);
+		}
+		int[] range = widenToFaces(editable, from, to);
+		editable.delete(range[0], range[1]);
+	}
+
 	private static Drawable faceDrawable(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		int size = (int) (FACE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
+
+	/** The selection as {start, end} with start &lt;= end; the end of the text if there is none. */
+	private static int[] selectedRange(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/** The range grown so that neither end lies inside a known face. */
+	private int[] widenToFaces(CharSequence text, int from, int to) {
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find() && matcher.start() < to) {
+			if (faceMap.containsKey(matcher.group())) {
+				if (matcher.start() < from && from < matcher.end()) {
+					from = matcher.start();
+				}
+				if (to < matcher.end()) {
+					to = matcher.end();
+				}
+			}
+		}
+		return new int[] { from, to };
+	}
 }
